The speech tests leave several paths of the player and manager unchecked. Nothing verifies `playStart`: a player that never announced the start of a stream, or announced it after `playOver`, would still pass. The manager is only tried with a single utterance, so a second text after the first has finished playing is never exercised. The player is only fed two-byte chunks, so realistically sized audio buffers are never checked for completeness or order. I want coverage for these cases without loosening any existing check.

The suite has two tests today. The manager test builds the expected bytes with `EngineAudio.of("你好")`, sends the same text through `AliTTSTxtManager`, polls the shared `played` buffer for up to ten seconds and compares. The player test drives `AudioPlayer` over two streams of two two-byte chunks each. It counts `playOver` calls with a semaphore and checks that the bytes arrive as 1,0,1,1,2,0,2,1. Between them they prove that one text reaches the track and that tiny chunks from consecutive streams keep their order.

The first gap is `playStart`. In the player test the callback's `playStart` body is empty, so the test would pass whether the player calls it once per stream, never, several times, or only after `playOver`. Callers of `AudioPlayerCallback` probably rely on the start notification to update their state, so it should be pinned down as well as the end notification. I want the test to record every callback in the order it fires and then require exactly "start", "over", "start", "over" for the two streams.

I record the events in a `Collections.synchronizedList` over an `ArrayList`, because the callbacks run on the player's thread and the assertion runs on the test thread. `Collections` is already imported. `ArrayList`, `Arrays` and `List` are not, so they join the `java.util` imports. The comparison is `assertEquals(Arrays.asList("start", "over", "start", "over"), events)`. `assertEquals` calls `equals` on the expected list, which walks `events` through its iterator without taking the synchronized list's lock. I place this assertion after the existing `availablePermits` check and the 100 ms grace sleep. An extra `playStart` arriving late would then still be caught, just as an extra `playOver` is caught now. The permit count and the byte order checks stay as they are, and so does the test's name.

Under the present lines, a player that fires only `playOver` produces permits 1, 1 and a byte stream of 1,0,1,1,2,0,2,1, which passes. Under the new lines the events list for that player would be ["over", "over"], and the test fails. A player that calls `playStart` from inside `play()` and `playOver` after draining gives ["start", "over", "start", "over"] and passes.

The second gap is a manager that handles only one utterance. The one manager test calls `startTts` once and then `release`. If the manager left stale state behind after the first text, such as a player still marked as finished or a request object that could not be reused, no test would notice. I add a test that sends "你好", waits until `EngineAudio.of("你好").length` bytes have reached the track, then sends "再见". It waits for the combined length and expects the two engine outputs back to back. Waiting for the first text to arrive in full before sending the second is deliberate. I want to test sequential use, not what happens when a request interrupts one already playing. The class's handling of interruption is not something these tests document, so I do not want to pin it.

That test needs the same polling loop the first test has, so I move the loop into a private `awaitPlayed(int size)` helper next to `playedSize`. It keeps the same deadline of ten seconds from `System.nanoTime()` and the same 20 ms sleep. It still returns quietly on timeout, so the caller's array comparison fails on a short buffer rather than the helper throwing. The comment explaining this moves with the loop into the helper's Javadoc. The first test then calls `awaitPlayed(expected.length)` and behaves exactly as before.

For the expected output of the two-text test I write both engine outputs into a fresh `ByteArrayOutputStream`. If `first` has length a and `second` has length b, the test waits first for a bytes and then for a + b bytes, and compares against the a + b concatenation. If the second utterance never plays, `played` stays at a bytes and the comparison fails. If the manager replayed the first text instead of the second, the lengths might even match, but the bytes would not.

One edge case deserves thought. After the first a bytes have been written, the player may not yet have called `playOver` when the second `startTts` goes out. That is the realistic way a user issues a second sentence right after hearing the first, so I accept it. Adding a sleep would only hide a race the manager should handle anyway.

The third gap is chunk size. Every chunk the player sees is two bytes, far smaller than anything the engine produces. If the player wrote only part of a large buffer, or split it and lost the tail, the two-byte tests would never reveal it. The new player test feeds one stream of three chunks of 8192 bytes. The byte at index i of chunk c is `(byte) (c * 31 + i)`, so every chunk differs from its neighbours and an offset error shows up. Chunk 0 starts 0,1,2, chunk 1 starts 31,32,33, and chunk 2 starts 62,63,64. The expected array is the three chunks concatenated, 24576 bytes. The listener already concatenates every write, so it does not matter how the track splits the data, only that all of it arrives in order.

That test builds a fresh array for every chunk rather than reusing one buffer. If `setAudioData` keeps a reference instead of copying, reusing a buffer would test the caller's mistake rather than the player. After `isFinishSend(true)` it waits up to ten seconds for `playOver`, as the two-stream test does. Before `releaseAudioTrack` it also waits for the `isFinishSend` field to clear, because the existing comment says the loop clears that flag just after `playOver` returns. Releasing the track before that would race with the player's own loop.

I consider folding the large-chunk case into the two-stream test by enlarging its chunks. The expected order 1,0,1,1,2,0,2,1 reads clearly precisely because each chunk is two bytes. Mixing in 8 KB arrays would make that assertion unreadable, so a separate test is cleaner. I also consider asserting that an empty stream still fires `playOver`. Nothing in the present tests says what the player does with no data, so that would be guesswork rather than a check.

The header comment describes exactly two tests, so it becomes false and I rewrite it. The first paragraph about the listener and the lock on `played` stays. The rest now describes both manager tests and both player tests, including that the two-stream test checks `playStart` before `playOver` once per stream. The comment on the semaphore in the two-stream test still holds, since the permit logic is unchanged.

Everything the new code calls is already used in the file or comes from the standard library. That covers `AudioPlayer`'s `play`, `setAudioData`, `isFinishSend` in both its method and field forms, and `releaseAudioTrack`, as well as `AliTTSTxtManager`'s `init`, `startTts` and `release`, and `EngineAudio.of`. The token server setup, the track listener and its removal in `tearDown` serve the new tests unchanged. No existing assertion is dropped or weakened.

@@ -2,8 +2,11 @@
  * Checks that synthesized speech reaches the audio track. A listener on ShadowAudioTrack copies
  * every written buffer into played. That buffer has its own lock because the player's thread
  * writes while the test thread reads. The first test compares the played bytes with what the
- * engine makes directly for the same text. The second drives AudioPlayer by hand over two streams
- * and checks that playOver fires once per stream and that the bytes come out in order.
+ * engine makes directly for the same text; another manager test sends two texts one after the
+ * other and expects both outputs back to back. The player tests drive AudioPlayer by hand: one
+ * over two streams, checking that playStart and then playOver fire once per stream and that the
+ * bytes come out in order, and one with chunks far larger than two bytes, checking that all of
+ * every chunk reaches the track in order.
  */
 package cn.valmevik.sayingwrod.alitts;
 
@@ -23,7 +26,10 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -67,12 +73,7 @@
         // polling below.
         assertEquals(0, manager.startTts("你好"));
 
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        // Polls every 20 ms until enough bytes have arrived or 10 seconds pass. On timeout the
-        // array is shorter and the comparison fails.
-        while (playedSize() < expected.length && System.nanoTime() < deadline) {
-            Thread.sleep(20);
-        }
+        awaitPlayed(expected.length);
         manager.release();
         synchronized (played) {
             assertArrayEquals(expected, played.toByteArray());
@@ -84,11 +85,15 @@
         // Starts with no permits and each playOver adds one, so after one acquire per stream the
         // count must be back to zero.
         Semaphore over = new Semaphore(0);
+        // Every callback in the order it fires; the player's thread adds while the test reads.
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
         AudioPlayer player = new AudioPlayer(new AudioPlayerCallback() {
             public void playStart() {
+                events.add("start");
             }
 
             public void playOver() {
+                events.add("over");
                 over.release();
             }
         });
@@ -114,11 +119,83 @@
         player.releaseAudioTrack();
 
         assertEquals(0, over.availablePermits());
+        // Each stream is announced once before it ends, and never after.
+        assertEquals(Arrays.asList("start", "over", "start", "over"), events);
         synchronized (played) {
             assertArrayEquals(new byte[]{1, 0, 1, 1, 2, 0, 2, 1}, played.toByteArray());
         }
     }
 
+    @Test
+    public void consecutiveTextsArePlayedOneAfterAnother() throws Exception {
+        byte[] first = EngineAudio.of("你好");
+        byte[] second = EngineAudio.of("再见");
+        AliTTSTxtManager manager = new AliTTSTxtManager();
+
+        assertEquals(0, manager.init(RuntimeEnvironment.getApplication(), "appKey", "akId", "akSecret"));
+        assertEquals(0, manager.startTts("你好"));
+        // The second text goes out only once the first has reached the track in full, so this
+        // checks sequential use rather than interrupting a text that is still playing.
+        awaitPlayed(first.length);
+        assertEquals(0, manager.startTts("再见"));
+        awaitPlayed(first.length + second.length);
+        manager.release();
+
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(first, 0, first.length);
+        expected.write(second, 0, second.length);
+        synchronized (played) {
+            assertArrayEquals(expected.toByteArray(), played.toByteArray());
+        }
+    }
+
+    @Test
+    public void playerPlaysLargeChunksCompletelyAndInOrder() throws Exception {
+        Semaphore over = new Semaphore(0);
+        AudioPlayer player = new AudioPlayer(new AudioPlayerCallback() {
+            public void playStart() {
+            }
+
+            public void playOver() {
+                over.release();
+            }
+        });
+
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        player.play();
+        for (int chunk = 0; chunk < 3; chunk++) {
+            // A fresh array per chunk, with a pattern that differs between chunks, so a lost
+            // tail or a shifted offset shows up in the comparison.
+            byte[] data = new byte[8192];
+            for (int i = 0; i < data.length; i++) {
+                data[i] = (byte) (chunk * 31 + i);
+            }
+            expected.write(data, 0, data.length);
+            player.setAudioData(data);
+        }
+        player.isFinishSend(true);
+        assertTrue(over.tryAcquire(10, TimeUnit.SECONDS));
+        while (player.isFinishSend) {
+            Thread.sleep(5); // the loop clears the flag just after playOver returns
+        }
+        player.releaseAudioTrack();
+
+        synchronized (played) {
+            assertArrayEquals(expected.toByteArray(), played.toByteArray());
+        }
+    }
+
+    /**
+     * Polls every 20 ms until at least size bytes have reached the track or 10 seconds pass. On
+     * timeout it returns anyway: the array is then shorter and the caller's comparison fails.
+     */
+    private void awaitPlayed(int size) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (playedSize() < size && System.nanoTime() < deadline) {
+            Thread.sleep(20);
+        }
+    }
+
     private int playedSize() {
         synchronized (played) {
             return played.size();
